On the challenge dashboard, a single tap on decline, quit or remove sends the request straight away and then leaves the screen. Nothing lets the user take back a mistaken tap, and for a creator that tap deletes the challenge for everybody on it.

Please have these three actions ask for confirmation first, saying what will happen. When a challenge with more than one participant is being deleted, the question should state how many people are affected. Cancelling must send nothing and leave the dashboard open. Joining, inviting and the open invite box should keep working without a question.

The click handlers for decline, quit and remove all have the same shape today: the tap calls act with the matching request and true. The file's opening comment says what follows, namely that act either reloads the challenge or pops this fragment off the back stack, and the comment above the handlers says that passing true is what goes back. So one tap sends the request and, once it succeeds, takes the user off the screen. There is no moment in between at which a slip can be corrected.

The three differ in weight, but they share the property that matters: each ends the user's connection with the challenge. Remove is the worst case, since cancelChallenge acts on the challenge itself and not just on the person tapping. Decline follows join directly in the setup code and probably sits beside it on screen, so hitting the wrong one is easy to imagine. Join passes false, keeps the user on the dashboard and does not need a question.

I want the question to come before act, not inside it. act receives a request that is ready to be sent and a flag for leaving. Tying the question to that flag would be compact, but it would need wording for each case passed in as well, and a method meant to send would sometimes only ask. A separate confirm method that takes the texts and a Runnable keeps the two jobs apart, and the handlers still show which request belongs to which control.

Passing a Runnable also means that the request is not even built until the user agrees. I could hand over the Observable directly, since it probably does nothing until it is subscribed to, but that would rest on how the API proxy behaves. With the Runnable, cancelling plainly sends nothing, because api() is never called on that path.

An undo after the fact is the other obvious route. It would need either a delayed request or a server call that restores a challenge. A delayed request fits badly here, because onPause clears the subscriptions and a user who leaves during the delay would silently lose the action. I see no sign of a restoring call in these handlers, so asking first is the honest choice.

For the deletion text I want a number, because how many people are affected is the thing a creator may overlook. show already walks the participants array to build the rows, so it can record the size of that array at the same spot. I count every entry, not only those who have joined, since people with an open invitation lose the challenge too. The wording says people on its list, which holds whether or not the creator is among the entries.

Take a creator whose challenge has four entries. At present a tap on remove calls cancelChallenge immediately. Afterwards the same tap opens a dialog titled "Delete challenge?" with the message "It will be deleted for all 4 people on its list." Pressing Delete runs the same act call with true as before; pressing cancel closes the dialog, and the dashboard stays where it is.

With a single entry, "all 1 people" would read badly, so at one or zero the message is simply "The challenge will be deleted." Zero also covers a tap that comes before the first load has finished, because the field starts at 0. That is the right thing to say when the count is unknown, and it spares a special state for a dashboard that has not loaded yet.

The dialog brings a lifetime of its own. If the activity goes away, on rotation for instance, with the dialog still open, its window leaks. onPause already ends everything that is in flight, so it is the natural place to dismiss the dialog too. The user then has to tap again after returning, which is acceptable for a destructive action, and the dashboard reloads on resume, so the next question uses a fresh count. Dismissing any earlier dialog at the start of confirm also stops two quick taps from stacking two questions.

A load may finish while the question is open. The message keeps the number it was opened with, and I leave that alone: rewriting text under the user's finger would be worse than a count that is a moment old. The request itself depends only on challengeId, so it goes to the right challenge either way.

I use the platform AlertDialog, which adds no dependency, and the platform's own cancel label. The other texts are literals in the handlers; moving them into resources would reach beyond this class. Nothing changes for the code that opens the screen: the challenge list and the leaderboard both go through newInstance with an id, and that signature stays. Two comments do need mending, the opening one, which says that each click sends its request, and the one above the handlers.

A test should pin down that a tap on each of the three controls sends no request by itself, that cancelling sends none either, and that confirming sends exactly the matching one. It should check the deletion message for counts of 0, 1, 2 and 4, since the wording switches between 1 and 2. It should also pause the fragment with a question open and see the dialog gone, and confirm that join still sends its request on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Shows one challenge fetched from the server and sends the user's actions on it. onResume loads
  * the challenge, and show fills in the title, dates, countdown and participant rows. It also
- * decides which action controls are visible from the status, isCreator and openInvite fields. Each
- * click sends its request through act, which afterwards either reloads the challenge or pops this
- * fragment off the back stack. Every request goes into one CompositeSubscription that onPause
- * clears, so results that arrive after the fragment leaves the foreground are dropped.
+ * decides which action controls are visible from the status, isCreator and openInvite fields. Join
+ * and the open invite box send their request at once through act; decline, quit and remove ask in
+ * a dialog first and call act only when the user agrees. act afterwards either reloads the
+ * challenge or pops this fragment off the back stack. Every request goes into one
+ * CompositeSubscription that onPause clears, so results that arrive after the fragment leaves the
+ * foreground are dropped. onPause also closes a dialog that is still open.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
     private String challengeId;
 
     /**
+     * Number of participants, joined or only invited, in the challenge last shown; 0 until the
+     * first load has finished.
+     */
+    private int participantCount;
+
+    /**
+     * The question currently open, or null. Kept so that onPause can close it.
+     */
+    private AlertDialog confirmation;
+
+    /**
      * The id travels in the arguments Bundle, which the framework restores when it recreates the
      * fragment.
      */
@@ -74,11 +88,17 @@
         challengeId = requireArguments().getString(ARG_CHALLENGE_ID);
         View view = inflater.inflate(R.layout.activity_challenge_dashboard, container, false);
         // Joining passes false, so the dashboard reloads and shows the joined state. Decline, quit
-        // and remove pass true and go back.
+        // and remove pass true and go back, so each of them asks the user first.
         view.findViewById(R.id.join_button).setOnClickListener(v -> act(api().joinChallenge(challengeId), false));
-        view.findViewById(R.id.decline_button).setOnClickListener(v -> act(api().declineChallenge(challengeId), true));
-        view.findViewById(R.id.quit_container).setOnClickListener(v -> act(api().quitChallenge(challengeId), true));
-        view.findViewById(R.id.remove_button).setOnClickListener(v -> act(api().cancelChallenge(challengeId), true));
+        view.findViewById(R.id.decline_button).setOnClickListener(v -> confirm("Decline invitation?",
+                "The invitation will be turned down.", "Decline",
+                () -> act(api().declineChallenge(challengeId), true)));
+        view.findViewById(R.id.quit_container).setOnClickListener(v -> confirm("Quit challenge?",
+                "You will no longer take part in this challenge.", "Quit",
+                () -> act(api().quitChallenge(challengeId), true)));
+        view.findViewById(R.id.remove_button).setOnClickListener(v -> confirm("Delete challenge?",
+                removalMessage(), "Delete",
+                () -> act(api().cancelChallenge(challengeId), true)));
         view.findViewById(R.id.invite_container).setOnClickListener(v -> InviteFriendsActivity.startActivity(getContext(), challengeId));
         CheckBox openInvite = view.findViewById(R.id.invite_switch);
         // The click listener runs after the CheckBox has toggled itself, so isChecked() is already
@@ -107,7 +127,40 @@
         // Unsubscribes before the superclass pauses, so no pending callback reaches show or the
         // back stack afterwards.
         subscriptions.clear();
+        // An open question would otherwise outlive the activity's window, for example on rotation.
+        dismissConfirmation();
         super.onPause();
+    }
+
+    /**
+     * Asks before an action that takes the user out of the challenge. The action runs only when
+     * the user presses the button labelled yes; cancelling or going back does nothing.
+     */
+    private void confirm(String question, String consequence, String yes, Runnable action) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(question)
+                .setMessage(consequence)
+                .setPositiveButton(yes, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    /**
+     * Tells the creator how many people a deletion affects, once that is known and more than one.
+     */
+    private String removalMessage() {
+        return participantCount > 1
+                ? "It will be deleted for all " + participantCount + " people on its list."
+                : "The challenge will be deleted.";
     }
 
     /**
@@ -165,6 +218,8 @@
         // Rows are rebuilt from scratch on every show, so a reload never duplicates them.
         LinearLayout participants = view.findViewById(R.id.list);
         participants.removeAllViews();
+        // Invited people count too: a deletion takes the challenge away from them as well.
+        participantCount = challenge.getAsJsonArray("participants").size();
         for (JsonElement element : challenge.getAsJsonArray("participants")) {
             JsonObject participant = element.getAsJsonObject();
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.row_challenge_dashboard_item, participants, false);
